The swipe rules are only checked from one side. There is a case showing that a 150-pixel swipe moves nothing, but nothing shows that a swipe one pixel longer does move the quote. Add that boundary case, in both directions, so an off-by-one in the threshold is caught.

The existing swipe case launches the main screen and swipes exactly 150 pixels each way, with swipe(100, 250) and swipe(250, 100). It then asserts that row 2 is still shown and that no ad was requested. Its comment concludes that "only moves longer than 150 count", but no case checks that claim. If the comparison in the gesture handling were loosened, the current test would catch it. If it were tightened, for instance to a larger threshold, no swipe would move at all and this test would still pass, because it only checks the negative side.

I want a sibling case that swipes 151 pixels. swipe(100, 251) is the smallest move that should count, and swipe(251, 100) is the same length the other way. I don't rely on which direction means Next and which means Back, because that mapping is pinned by the user-job tests. So the first swipe only has to leave row 2 for one of its neighbours, row 1 or row 3. The second swipe goes the opposite way, so it must bring row 2 back. That checks both directions cross the threshold and that they act as inverses, without the case guessing the mapping. I assert the neighbour with row(1).equals(shown()) || row(3).equals(shown()), calling row() for a string as the favourites check already does. This avoids a new import.

I leave ads out. The existing case shows that a non-counting swipe requests none, but how many ads a counting swipe requests depends on logic outside this file. Asserting a count here would pin something I haven't confirmed.

For example, at launch row 2 is shown. Under the present lines, swipe(100, 250) and swipe(250, 100) leave row 2 shown with no ad requested, and that is all that is checked. With the new case, swipe(100, 251) must show row 1 or row 3, and swipe(251, 100) must show row 2 again. A threshold of "at least 200" would fail the first assertion, and a threshold of "at least 150" would already fail the old case. The file header lists the swipe threshold among the covered rules, so I change it to say both sides of the threshold are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the edge rules that the user jobs in JobsTest rest on. These are one-time seeding,
- * wrapping past the last row, a random pick that finds no row, and the swipe threshold. They also
+ * wrapping past the last row, a random pick that finds no row, and both sides of the swipe
+ * threshold. They also
  * cover when the favourite star changes, how music on or off survives pausing and relaunch, what
  * Back from the lists restores, and the false results of the database helpers. Each test builds
  * its state through the QuotesHost helpers or by editing a table directly, then reads the outcome
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void swipeOf151PixelsMovesOneQuoteEachWay() throws Exception
+    {
+        launch();
+        // One pixel past the threshold must count. The first swipe leaves row 2 for a neighbour,
+        // and the same swipe the other way must bring row 2 back.
+        swipe(100, 251);
+        boolean movedToANeighbour = row(1).equals(shown()) || row(3).equals(shown());
+        assertTrue(movedToANeighbour);
+        swipe(251, 100);
+        assertEquals(row(2), shown());
+    }
+
+    @Test
     public void starFollowsTheFavouritesOnEveryMoveAndTogglesOnlyTheShownQuote() throws Exception
     {
         launch();
